The account detail screen has no way to recover once it lands on the empty layout. If it opens without network, or the request fails, the user sees the empty placeholder and can only leave and come back. The entries list is also only ever appended to, so any second load shows every row twice. The screen should retry on its own when the network comes back after a skipped load. A tap on the empty placeholder should retry too. Repeated taps must not send overlapping requests, and each answer should replace what is shown instead of adding to it.

Today initData makes exactly one decision. If isActive() and NetworkUtils.isConnected() both hold, it calls presenter.loadAccountDetails(). Otherwise it calls showEmptyView() and stops. Nothing after that asks again. initListener only wires the toolbar's back button, and the empty layout emptyView has no click handling. So a user who opens the screen on a train without signal sees "no records" even after signal returns, with nothing on screen that reacts.

The second weakness is in showAccountDetails. It calls details.addAll(accountDetailResBeans) on a list that, as the field comment admits, nothing in the class ever clears. The adapter shares that list, so every successful answer stacks on top of the previous one. With a single load per fragment that goes unnoticed. Any retry path would expose it immediately, and so would a second initData on the same instance. The details field lives on the fragment, not the view. If the view is rebuilt, initView makes a new adapter around the same list and the next load appends again.

Here is one case under the present lines. The fragment loads three entries. Later initData runs a second time on the same instance, and the presenter answers with the same three. details grows to six and the list shows each entry twice. Under the new lines the list is cleared at the top of showAccountDetails before anything is added, so the second answer leaves exactly three rows.

Here is another. The screen opens with no network. Today the branch in initData shows the empty layout, and that is the final state until the user navigates away. With the change the skipped attempt records that it was waiting for the network. When a connectivity broadcast arrives and NetworkUtils.isConnected() is true, the request goes out and the list appears without any user action.

I route every attempt through one private method, requestAccountDetails. initData, the empty-view tap and the network receiver all call it, so the isActive() and isConnected() checks live in one place. The alternative of copying the check into each caller would let the three paths drift. The method also owns a loading flag. It sets the flag just before presenter.loadAccountDetails() and returns early while the flag is set. Without it, a user tapping the placeholder three times quickly would start three requests. Their answers would then race through showAccountDetails.

The flag has to be cleared on every way the presenter can answer. Those are showAccountDetails, showEmpty and showError, and each sets loading back to false before switching the layout. If the presenter can finish without calling any of the three, the flag would stick and block retries. I believe the contract always ends in one of them, but that is probably worth checking against the presenter implementation.

For the reconnect I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered through getActivity() in onResume and unregistered in onPause, next to the existing MobclickAgent page calls. That lifetime matches the time the user can actually see the screen, and it avoids leaking a receiver past the activity. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime. It needs no new dependency, which a SwipeRefreshLayout would. A pull-to-refresh control would also need a layout change outside this class.

The receiver does not reload on every connectivity event. It reloads only when a waitingForNetwork flag is set. That flag is set when requestAccountDetails skipped the request because NetworkUtils.isConnected() was false, and cleared when a request is actually sent. A screen that shows real data therefore never reloads just because the phone hopped between Wi-Fi and mobile data. If the skip happened only because isActive() was false while the network was fine, the flag stays false. In that case a tap is the way back, which is why the empty view's listener matters as well.

Registration interacts with the sticky connectivity broadcast, which is delivered right after registerReceiver. Suppose the network came back while the fragment was paused. The receiver fires once on resume, sees waitingForNetwork and a live connection, and loads. Suppose instead initData already sent a request just before onResume. Then waitingForNetwork is already cleared, so the receiver makes no call and there is no double request.

showAccountDetails now clears details first in both branches. In the non-empty branch the behaviour is otherwise the same: showList, addAll, notifyDataSetChanged, scheduleLayoutAnimation. In the empty branch I also call notifyDataSetChanged before showEmptyView so the adapter does not hold a stale count for a list it can no longer read consistently. A null result is still treated like an empty one, as the existing comment says. The field's comment about nothing clearing the list becomes false, so I rewrite it to say each answer replaces the contents.

showError still calls super.showError and then showEmptyView. It only gains the reset of loading, so an error leaves the placeholder up and tappable. I deliberately do not set waitingForNetwork on errors. The error code's meaning belongs to the presenter, and retrying automatically on a server error could loop.

Several imports are new: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. The presenter interface, the view interface and the Dagger component are untouched. inject(AccountDetailFragment) keeps working, and the class still implements the same view methods with the same signatures.

A test should cover four things. Two consecutive showAccountDetails calls with three items each should leave the adapter with three items, not six. While a request is outstanding, a tap on the empty view should not call loadAccountDetails again. After showError, a tap should call it once more. Finally, starting offline and then delivering a connectivity broadcast while NetworkUtils reports connected should call loadAccountDetails exactly once, and a second broadcast after the answer should not.

@@ -10,6 +10,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,18 +36,45 @@
     private LinearLayout emptyView;
 
     /**
-     * The adapter is given this same list, so appending to it and calling notifyDataSetChanged is
-     * how new rows appear; nothing in this class clears it.
+     * The adapter is given this same list, so refilling it and calling notifyDataSetChanged is
+     * how rows change; every answer from the presenter replaces its contents instead of adding to them.
      */
     private List<AccountDetailResBean> details = new ArrayList<>();
     private AccountDetailAdapter adapter;
 
+    /** True from the moment a request is sent until the presenter answers, so retries cannot stack. */
+    private boolean loading;
+    /** True when the last attempt was skipped for lack of network, so a reconnect should retry it. */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected()) {
+                requestAccountDetails();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
-        // When either check fails no request is made and the empty layout stays visible.
+        requestAccountDetails();
+    }
+
+    /**
+     * Asks the presenter for the entries unless a request is already running. When the fragment is
+     * not active or there is no network no request is made and the empty layout stays visible; a tap
+     * on it, or for a missing network the next reconnect, tries again.
+     */
+    private void requestAccountDetails() {
+        if (loading) {
+            return;
+        }
         if (isActive() && NetworkUtils.isConnected()) {
+            waitingForNetwork = false;
+            loading = true;
             presenter.loadAccountDetails();
         } else {
+            waitingForNetwork = !NetworkUtils.isConnected();
             showEmptyView();
         }
     }
@@ -77,12 +109,15 @@
     @Override
     protected void initListener() {
         toolBar.getmLeftButton().setOnClickListener(view -> getActivity().onBackPressed());
+        // Tapping the empty placeholder retries the load.
+        emptyView.setOnClickListener(view -> requestAccountDetails());
 
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        loading = false;
         showEmptyView();
     }
 
@@ -94,6 +129,9 @@
 
     @Override
     public void showAccountDetails(List<AccountDetailResBean> accountDetailResBeans) {
+        loading = false;
+        // Each answer replaces what was shown before, so a reload never repeats rows.
+        details.clear();
         // A null result is treated the same as an empty one.
         if (accountDetailResBeans != null && accountDetailResBeans.size() > 0) {
             showList();
@@ -103,6 +141,7 @@
             // animate in.
             recyclerView.scheduleLayoutAnimation();
         } else {
+            adapter.notifyDataSetChanged();
             showEmptyView();
         }
     }
@@ -115,6 +154,7 @@
     @Override
     public void showError(int code, String errorMsg) {
         super.showError(code, errorMsg);
+        loading = false;
         showEmptyView();
     }
 
@@ -123,11 +163,16 @@
         super.onResume();
         // onPause uses the same page name so the start and end events pair up.
         MobclickAgent.onPageStart("账户明细");
+        // The current connectivity state is delivered right after registering, so a network that
+        // came back while the screen was paused still triggers the pending load.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("账户明细");
     }
 
